The loan list's page counter in the "my" screen goes out of step with what is actually shown. loadMore moves the counter forward before the request, so a failed page is skipped for good and the next scroll asks for the page after it. A failed refresh resets the counter to 1 while the old rows stay, so the next load-more appends page 2 again as duplicates. If the view is rebuilt, the cached page can be appended to old rows instead of replacing them. The counter should only move when a page is really applied, and page replies should be placed by the page requested.

Today one field, pageIndex, does two jobs. It is the number sent as PageIndex in loanParams, and handleResponse reads it when a loan reply comes back to decide between the replace path (clear loanData, add the parsed rows, set the adapter) and the append path (add the rows, notify the adapter). refresh writes 1 into it and loadMore increments it, both before the request leaves. Nothing ever moves it back, and nothing ties it to whether a page was really applied.

That gives three concrete faults. First, a failed load-more. Say pages 1 and 2 are shown and pageIndex is 2. loadMore sets it to 3, the reply has IsSuccess false, the Msg toast appears and loanData is untouched. The next loadMore sets 4, so page 3 is never fetched. The existing comment in loadMore even states this behaviour. The same happens when the JSON is malformed and a JSONException is only printed.

Second, a failed refresh. With three pages shown, refresh sets pageIndex to 1 and the reply fails, so loanData still holds three pages while the counter says one. The next loadMore asks for page 2, which is appended again, and the user sees duplicate loans.

Third, the cache. initData renders the cached USERORFER reply through handleResponse before it sets pageIndex to 1, and the comment there claims the cached page takes the replace path because pageIndex starts at 1. That only holds the first time. initData runs from onActivityCreated, and if the view is rebuilt on the same fragment instance, probably when it comes back from the back stack, loanData, loanAdapter and pageIndex keep their old values. With pageIndex at 3, the cached page is appended to the old rows and the old adapter is notified, while the fresh listView has no adapter at all. If the live page-1 request then fails, the new list stays empty.

The fix is to separate the page I ask for from the page I have applied. I am adding requestedPage, the page of the most recent loan request. pageIndex then means the last page actually placed into loanData. refresh sets requestedPage to 1. loadMore sets it to pageIndex + 1. handleResponse uses requestedPage == 1 to choose between replace and append. Only after the rows are in loanData and the list height is adjusted does it copy requestedPage into pageIndex. Every failure path, whether IsSuccess false or a JSONException, leaves the branch before that assignment. So after a failure loadMore asks for the same page again, and after a failed refresh the next loadMore continues after the pages still on screen.

I considered rolling pageIndex back in the failure branches instead. But the callback may never reach handleResponse when the network itself fails. I have no hook for that here, since the callback only ever calls handleResponse with the content and url. A rollback there could never be complete. Committing on success needs no failure hook at all. I also cannot carry the page number through the callback, because it is built with just the fragment and the url and calls handleResponse(content, url). The signature has to stay as it is for that caller and for the cache path.

In initData both counters are set to 1 before the cache is rendered, so the cached page always takes the replace path. On a rebuilt view that also re-binds loanAdapter to the new listView. The later request uses requestedPage as PageIndex. The stale comment about setting the counter after the cache goes away, and so does the assignment itself. A successful cached page leaves pageIndex at 1, and the live page 1 replaces it as before. I am updating the header comment, the field comments, the refresh and loadMore comments and the handleResponse doc, because they describe pageIndex as the value that is read and pre-advanced.

One limit remains. If a load-more reply arrives after a refresh was started, it is still judged by the current requestedPage, because replies carry no page number. This race existed before and is no worse now. The append path also still needs loanAdapter to exist, as it did before.

A test should pin down several sequences. Load pages 1 and 2, fail page 3, then loadMore: PageIndex must be 3 again and loanData must still hold two pages. Load three pages, fail a refresh, then loadMore: PageIndex must be 4 with no duplicate rows. Run initData again with pageIndex at 3 and a cache present: the cached rows must replace loanData rather than extend it.

@@ -3,8 +3,9 @@
  * initData first renders any JSON cached under USERORFER and USERINFO through the same
  * handleResponse used for live replies, then requests the shop profile and page 1 of the loans.
  * The refresh and load-more listeners call refresh and loadMore, which share loanParams and
- * pageIndex. handleResponse reads pageIndex to decide whether a loan page replaces loanData or is
- * appended to it. After each loan page the list is stretched to the summed height of its rows.
+ * requestedPage. handleResponse reads requestedPage to decide whether a loan page replaces
+ * loanData or is appended to it, and only a successfully applied page moves pageIndex. After each
+ * loan page the list is stretched to the summed height of its rows.
  */
 package com.renvinor.fragment;
 
@@ -69,10 +70,15 @@
     String loanListUrl = "https://api.loanapp.example/KKUser/CustomerLoanList";
     String shopInfoUrl = "https://api.loanapp.example/KKUser/ShopInfo";
     /**
-     * 1-based page counter: reset to 1 by initData and refresh, advanced by loadMore before each
-     * request.
+     * 1-based number of the last loan page applied to loanData: reset to 1 by initData and set to
+     * requestedPage only when a loan reply has been handled successfully.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the most recent loan request; handleResponse reads it to decide whether a
+     * loan reply replaces loanData (page 1) or is appended to it.
+     */
+    private int requestedPage = 1;
     /**
      * Backing list of loanAdapter, changed in place so the adapter always sees the current rows.
      */
@@ -128,6 +134,11 @@
         listView.setOnRefreshStartListener(new MyRefreshListener(this));
         listView.setOnLoadMoreStartListener(new MyLoadMoreListener(this));
 
+        // Both counters are reset before the cache is rendered, so the cached loan page always
+        // takes the replace path, even when the view is rebuilt on a fragment that already loaded
+        // several pages.
+        pageIndex = 1;
+        requestedPage = 1;
         // Cached replies are rendered before any network call, so the screen first shows the last
         // stored data and is then overwritten by the live replies.
         String loanJsonCache = PrefsHelper.getJsonCache(getActivity(), "USERORFER");
@@ -141,10 +152,7 @@
             handleResponse(shopJsonCache, shopInfoUrl);
         }
         loanParams = CommonUtil.buildUserParams(getActivity());
-        // Set after the cache is rendered; with pageIndex starting at 1 the cached loan page takes
-        // the replace path.
-        pageIndex=1;
-        loanParams.put("PageIndex", pageIndex);
+        loanParams.put("PageIndex", requestedPage);
         shopParams = CommonUtil.buildUserParams(getActivity());
         // The shop profile is looked up with the current user's id as ShopId.
         shopParams.put("ShopId", CommonUtil.getUserId(getActivity()));
@@ -155,21 +163,23 @@
     }
 
     /**
-     * Called from the refresh listener: back to page 1, whose reply replaces loanData.
+     * Called from the refresh listener: asks for page 1, whose reply replaces loanData. pageIndex
+     * only returns to 1 once that reply is applied, so a failed refresh keeps the pages on screen
+     * and the next loadMore continues after them.
      */
     protected void refresh()
     {
-        pageIndex=1;
-        loanParams.put("PageIndex",pageIndex);
+        requestedPage=1;
+        loanParams.put("PageIndex",requestedPage);
         requestData(loanListUrl, loanParams);
     }
 
     protected void loadMore()
     {
-        // The counter advances before the request and is not rolled back on a failed reply, so the
-        // next loadMore asks for the page after it.
-        pageIndex++;
-        loanParams.put("PageIndex",pageIndex);
+        // Asks for the page after the last one applied; pageIndex itself only advances when the
+        // reply is handled successfully, so after a failed reply the same page is asked for again.
+        requestedPage = pageIndex + 1;
+        loanParams.put("PageIndex",requestedPage);
         requestData(loanListUrl, loanParams);
     }
 
@@ -181,8 +191,8 @@
 
     /**
      * A reply whose IsSuccess is false or absent shows the server's Msg. Malformed JSON or a
-     * missing field throws JSONException, which is only printed, leaving the list and header
-     * unchanged.
+     * missing field throws JSONException, which is only printed, leaving the list, header and
+     * pageIndex unchanged.
      */
     protected void handleResponse(String result, String url) {
         if (url.equals(loanListUrl)) {
@@ -208,7 +218,7 @@
                     // Example: refresh sets page 1, so the 10 parsed rows replace loanData; a
                     // following loadMore sets page 2, so its rows are appended, giving 20, and the
                     // adapter is notified.
-                    if (pageIndex == 1)
+                    if (requestedPage == 1)
                     {
                         loanData.clear();
                         loanData.addAll(loanList);
@@ -231,6 +241,8 @@
                     // The list is stretched after every page so all rows fit, whether they were
                     // replaced or appended.
                     setListViewHeight(listView);
+                    // The requested page is now on screen, so the counter follows it.
+                    pageIndex = requestedPage;
                 } else {
                     AbToastUtil.showToast(getActivity(), JsonFieldHelper.getStringOrEmpty(rootJson, "Msg"));
                 }
